Starting the player in a blog post scrolls the article to the top, and leaving fullscreen keeps it there, so a reader who was halfway down has to find the place again. The reading position should come back when the normal layout returns. It should also survive the activity being recreated, including while the player is fullscreen, and a second player start must not lose it. If the player is started and released in quick succession, the text, courses and toolbar should match whichever layout was requested last. A freshly opened post should still start at the top.

When the player starts, setupPlayerView animates to the fullscreen constraint layout, and its onAnimationStart callback calls binding.scrollView.scrollTo(0, 0). When the animation ends, the title, body, course title, course list and toolbar are set to gone. Scrolling to the top makes sense for fullscreen, but nothing records where the scroll view was before that call.

releasePlayer goes the other way: it animates to the normal constraint layout, sets the same five views visible and calls applySliderPadding. That function only sets the content's top padding to the player's height, either immediately or after the player's next layout. No step scrolls the view back, so the article reappears at the top.

Take a reader at scrollY 1800 who starts the player. Under the present lines the view goes to 0, the text is hidden, and on release the text is shown again with scrollY still 0. Under the new lines setupPlayerView stores 1800 in readingOffset before the animation begins, and after release the scroll view is sent to 1800 again. A reader who was already at 0 stores 0 and comes back to 0, so that case looks as it does today.

The offset has to be read at the start of setupPlayerView and not in onAnimationStart or onAnimationEnd. The start callback is the one that scrolls to 0, so by the end callback the value is gone. Reading it before animateLayoutTransition also means I don't depend on when that helper fires its callbacks.

setupPlayerView may run twice without a complete return to the normal layout in between. On the second call scrollY is already 0, and overwriting 1800 with 0 would bring the problem back. So readingOffset is nullable, and a value already held is kept. Null means there is nothing to bring back, and the value is cleared only once the scroll has actually been restored.

The timing of the restore is the delicate part. Right after the views become visible again they have not been laid out, and a scroll container probably clamps scrollTo to the height of its current content. Scrolling to 1800 at that moment could stop short. The top padding matters as well, because it is part of the scrollable height. The order therefore has to be views visible, padding set, layout finished, then scroll.

applySliderPadding already contains the needed pattern: act immediately if the view is laid out with no layout pending, otherwise wait for one layout change and remove the listener. I move that into a private extension on View, doWhenLaidOut, and use it for both the player and the scroll view. The alternative is a second anonymous View.OnLayoutChangeListener with its nine parameters, which would repeat the same condition in a second place.

The restore is also posted to the scroll view before it checks the layout state. The padding can be set from inside a layout change callback, in the middle of a layout pass, and an immediate check could then act on a content height that does not include the new padding. Posting lets that pass finish first. If another layout is still pending when the posted block runs, doWhenLaidOut waits for it. The cost is that the text may be drawn at the top for a frame before it jumps to its place, which I accept in exchange for a correct target.

Recreation needs its own handling. The scroll view probably saves its own position, but in fullscreen that position is 0, so its saved state cannot help. onSaveInstanceState therefore stores readingOffset if one is held and the current scrollY otherwise. With the earlier example, recreation in fullscreen saves 1800, while recreation in the normal layout at scrollY 600 saves 600. Saving in both cases also covers a rotation where the new instance receives setupPlayerView before its first layout, when scrollY would still read 0.

onCreate reads the value back before the player view is attached and before the padding is applied, so an early setupPlayerView call finds the offset already in place. containsKey separates a missing entry from a stored 0. On a first open savedInstanceState is null, readingOffset stays null, restoreReadingOffset returns immediately, and the post opens at the top.

Quick switching is the other gap. Today each end callback acts unconditionally, so if the end of the fullscreen animation arrives after releasePlayer has been called and is the last callback to run, it hides the text in the normal layout. I have not checked in which order animateLayoutTransition delivers callbacks when one transition interrupts another, so I don't rely on it. A flag, isFullscreenLayout, records the layout requested last, and each end callback changes the views only if it still matches. The posted restore checks the same flag, so a restart during that window keeps the offset for the next return.

ActionDispatcher and ScreenEventHandler both cast their target to BlogActivity, and ScrollSyncListener holds one as well, so any of them may call applySliderPadding. It keeps its name and its empty parameter list, and it still sets the padding in the same two situations. The extra restore step does nothing when no offset is held or the fullscreen layout is active, so an outside call made during normal reading does not move the text.

There is a limit I leave alone. The offset is in pixels, so if the activity comes back with a different width and the text wraps differently, the restored place is approximate. After recreation the course list may also fill in later, in which case a reader who was at the very bottom could land a little higher. Storing a position in the text itself would handle wrapping better, but it needs knowledge of the body view's line layout and is out of proportion to the main case, where the reader returns to the same layout.

Tests should pin down a few sequences. Scrolling to 1800, starting and releasing the player must end at 1800, and calling setupPlayerView twice before the release must give the same result. Recreating the activity in fullscreen and then releasing must also end at 1800. Starting and releasing before the first animation ends must leave all five views visible, and the reverse sequence must leave them gone. A first open without saved state must stay at 0.

@@ -3,7 +3,9 @@
  * SliderItem from the "data" extra, fills the title and body, queues the item's link as the only
  * media item and starts loading related courses. Starting and releasing the player swaps the
  * layout between a fullscreen and a normal constraint set, hiding or restoring the text, the
- * course list and the toolbar. The content's top padding is kept equal to the player's height so
+ * course list and the toolbar. The scroll offset the reader had before fullscreen is held, also
+ * across recreation, and brought back once the normal layout is in place. The content's top
+ * padding is kept equal to the player's height so
  * the text starts below the player. Carousel position changes go to the navigator and are tracked,
  * and every subscription is added to viewModel.disposables.
  */
@@ -59,6 +61,17 @@
      */
     var blogData: SliderItem? = null
 
+    /**
+     * Scroll offset of the article that still has to be brought back, or null when the scroll view
+     * already shows the reader's place.
+     */
+    private var readingOffset: Int? = null
+
+    /**
+     * The layout requested last, which may be ahead of the one on screen while a transition runs.
+     */
+    private var isFullscreenLayout = false
+
     override fun onItemChanged(position: Int, file: Int, isFromCarousel: Boolean) {
         // The two branches cover both boolean values, so exactly one navigator call runs, and the
         // position is tracked either way.
@@ -78,42 +91,55 @@
     }
 
     override fun setupPlayerView() {
+        // A repeated start finds the view already scrolled to the top, and a start right after
+        // recreation may find it not scrolled yet, so an offset that is already held is kept.
+        if (readingOffset == null) {
+            readingOffset = binding.scrollView.scrollY
+        }
+        isFullscreenLayout = true
         // Scrolls to the top when the switch to the fullscreen layout begins, and hides the text,
-        // courses and toolbar only after the animation ends.
+        // courses and toolbar only after the animation ends, unless the player was released
+        // meanwhile.
         binding.sliderDetailLayout.animateLayoutTransition(
             end = R.layout.fl_blog_detail_fullscreen_constraint,
             onAnimationStart = {
                 binding.scrollView.scrollTo(0, 0)
             },
             onAnimationEnd = {
-                with(binding) {
-                    sliderDetailTitle.setGone()
-                    sliderDetailDescripcion.setGone()
-                    sliderDetailTitleCourses.setGone()
-                    sliderDetailCourses.setGone()
-                    discoverDetailToolbar.setGone()
+                if (isFullscreenLayout) {
+                    with(binding) {
+                        sliderDetailTitle.setGone()
+                        sliderDetailDescripcion.setGone()
+                        sliderDetailTitleCourses.setGone()
+                        sliderDetailCourses.setGone()
+                        discoverDetailToolbar.setGone()
+                    }
                 }
             }
         )
     }
 
     override fun releasePlayer() {
+        isFullscreenLayout = false
         // Reverses setupPlayerView; padding is applied again after the views return because the
-        // player's height can differ in the restored layout.
+        // player's height can differ in the restored layout. Applying it also brings back the
+        // reading offset. Nothing is shown if the player was started again meanwhile.
         binding.sliderDetailLayout.animateLayoutTransition(
             end = R.layout.fl_blog_detail_constraint,
             onAnimationStart = {
                 //No-Op
             },
             onAnimationEnd = {
-                with(binding) {
-                    sliderDetailTitle.setVisible()
-                    sliderDetailDescripcion.setVisible()
-                    sliderDetailTitleCourses.setVisible()
-                    sliderDetailCourses.setVisible()
-                    discoverDetailToolbar.setVisible()
-                }
-                applySliderPadding()
+                if (!isFullscreenLayout) {
+                    with(binding) {
+                        sliderDetailTitle.setVisible()
+                        sliderDetailDescripcion.setVisible()
+                        sliderDetailTitleCourses.setVisible()
+                        sliderDetailCourses.setVisible()
+                        discoverDetailToolbar.setVisible()
+                    }
+                    applySliderPadding()
+                }
             }
         )
     }
@@ -127,6 +153,12 @@
         overridePendingTransition(2130771997, R.anim.slide_down)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In fullscreen the scroll view itself is at the top, so the held offset comes first.
+        outState.putInt(STATE_READING_OFFSET, readingOffset ?: binding.scrollView.scrollY)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The enter transition, which starts with slide_up, is set right after super.onCreate so
@@ -138,6 +170,12 @@
         blogData = intent.getParcelableExtra("data") ?: SliderItem()
         binding.sliderDetailTitle.text = blogData?.title
         binding.sliderDetailDescripcion.text = blogData?.body
+
+        // Read before the player view is attached, so that an early switch to fullscreen keeps it;
+        // otherwise applySliderPadding below brings it back. A first opening has no offset.
+        readingOffset = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READING_OFFSET) }
+            ?.getInt(STATE_READING_OFFSET)
 
         // The player view is attached before submitMediaQueue below hands it media.
         attachPlayerView(binding.sliderDetailPlayer)
@@ -222,33 +260,67 @@
     }
 
     fun applySliderPadding() {
-        with(binding.sliderDetailPlayer) {
-            // The player's height is only final once it has been laid out and no new layout is
-            // pending; otherwise the padding waits for its next layout.
-            if (isLaidOut && !isLayoutRequested) {
-                binding.sliderDetailContent.setPadding(0, this.height, 0, 0)
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself so the padding is set once per call; later
-                        // size changes are caught only when applySliderPadding runs again.
-                        view.removeOnLayoutChangeListener(this)
-                        binding.sliderDetailContent.setPadding(0, view.height, 0, 0)
-                    }
-                })
+        // The padding is set once per call; later size changes of the player are caught only when
+        // applySliderPadding runs again.
+        binding.sliderDetailPlayer.doWhenLaidOut { player ->
+            binding.sliderDetailContent.setPadding(0, player.height, 0, 0)
+            // The padding is part of the scrollable height, so the offset comes after it.
+            restoreReadingOffset()
+        }
+    }
+
+    /**
+     * Scrolls back to the held reading offset, if there is one and the normal layout is wanted.
+     */
+    private fun restoreReadingOffset() {
+        if (isFullscreenLayout || readingOffset == null) {
+            return
+        }
+        // This can be called in the middle of a layout pass, so it is posted to let that pass
+        // finish before the scroll view's own layout state is checked.
+        binding.scrollView.post {
+            binding.scrollView.doWhenLaidOut { scrollView ->
+                val offset = readingOffset
+                // The player may have been started again meanwhile; the offset is then kept for
+                // the next return to the normal layout.
+                if (!isFullscreenLayout && offset != null) {
+                    scrollView.scrollTo(0, offset)
+                    readingOffset = null
+                }
             }
         }
     }
 
-    companion object
+    /**
+     * Runs the action once: now if the view is laid out and no new layout is pending, since only
+     * then is its size final, and otherwise after its next layout.
+     */
+    private fun View.doWhenLaidOut(action: (View) -> Unit) {
+        if (isLaidOut && !isLayoutRequested) {
+            action(this)
+        } else {
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // The listener removes itself so the action runs once per call.
+                    view.removeOnLayoutChangeListener(this)
+                    action(view)
+                }
+            })
+        }
+    }
+
+    companion object {
+        // Saved state key of the article's scroll offset in pixels
+        private const val STATE_READING_OFFSET = "blog_reading_offset"
+    }
 }
